The check-mark screen for choosing the person type only sets its check images when the incoming "type" is 1, 2 or 3. Any other value, such as 0 or a code added later, leaves whatever visibility the layout declares, so the page can mark an option the caller never passed. Depending on the layout, it can also mark more than one option. An unknown type should show no check at all. The rows, check images and type values should also follow one mapping, so the three handlers and the start-up code cannot drift apart.

Today the screen reads the "type" extra in onCreate, defaulting to 1 when the extra is missing, and runs it through an if / else-if chain with one branch each for 1, 2 and 3. Each branch sets all three check images explicitly. Type 1 shows image1, type 2 shows image3 and type 3 shows image2. No else branch exists, and the comment above the chain admits it: a value outside 1 to 3 leaves the images as the layout set them. That is the defect. When the extra holds 0, 4 or a negative number, none of the setVisibility calls run, and the checks the user sees come from the XML instead of the caller's value.

This matters because the page's only job is to show which option is current and to return the chosen one. If the layout leaves one or more images visible by default, which seems probable for a picker, an unknown type shows a check on an option that is not selected. The user may then back out believing that option is already chosen. If several images are visible by default, the page shows several checks at once, which is meaningless for a single choice. Either way the screen depends on markup rather than data.

A second, smaller weakness makes this easy to get wrong. The row-to-image-to-type mapping is written out four times: once in onCreate and once in each of onR1Clicked, onR2Clicked and onR3Clicked. The mapping is not the obvious one. The rl_name row shows image2 and returns 3, and the rl_sex row shows image3 and returns 2. The comments in the rl_name and rl_sex handlers exist only to reassure the reader that the copies agree. Any later change to one copy has to be repeated by hand in the other three.

I want one helper that takes a type and sets every image's visibility from it. image1 is visible only for 1, image2 only for 3, image3 only for 2, and everything else is GONE. Because each image gets an explicit VISIBLE or GONE for every input, no input can leave a layout default in place. An unknown type then hides all three checks, which is the honest picture: nothing the page knows about is selected. onCreate keeps reading the extra with the same default of 1 and simply hands the value to that helper.

The three click handlers share everything except the type they return, so I fold them into a second helper. It records the chosen type in the type field, shows its check through the first helper, puts it into a fresh Intent under "type", calls setResult with 1 and finishes. Each handler becomes a single call with its own constant: 1 for rl_account, 3 for rl_name and 2 for rl_sex. The handler names stay exactly as they are, since the ButterKnife binding calls onR1Clicked, onR2Clicked and onR3Clicked by name. The @OnClick annotations stay on them, so the binding keeps compiling and dispatching as before.

I considered normalising an unknown type to 1 instead of hiding everything, which would mirror the missing-extra default. I reject that. A present but unrecognised value is different from no value, and marking option 1 would make the same false claim the layout default makes now. I also keep the result code as the literal 1 rather than switching to RESULT_OK. ResubmitActivity starts this screen with an Intent and probably checks for 1 in its result handling, so changing the code would silently break that caller. The comment about the literal 1 moves into the shared helper, where the setResult call now lives.

Two worked examples show the effect. With a type extra of 2, the current chain takes the second branch: image1 GONE, image2 GONE, image3 VISIBLE. The new helper gives the same result, since only image3 matches 2. With a type extra of 0, the current chain matches nothing and leaves the layout's visibility untouched. The new helper sets all three to GONE, so no row is checked. A missing extra still becomes 1 and shows only image1, as before.

For taps, tapping rl_name today hides image1 and image3, shows image2, returns type 3 with result code 1 and finishes. After the change the same tap calls the shared helper with 3, which yields the same visibility, the same extra and the same result code, then finishes. The other two rows behave the same way with 1 and 2. The only behaviour a caller can notice is the out-of-range case in onCreate. The type field now also follows the tapped row instead of only the extra, though nothing reads it after the page finishes.

Several comments need updating. The class header currently lists only the three known mappings; it gains the statement that any other value shows no check. The comment beside the field says it holds the type from the extra, which stops being the whole truth once clicks write to it. The comment above the getIntExtra call must say that out-of-range values hide every check rather than keep the layout's state. The per-handler comments about rl_name returning 3 and rl_sex returning 2 stay next to the one-line calls, because the mismatch between row order and type value is still surprising there.

Beyond that, nothing else in the class changes. initViews and initData stay empty, the toolbar setup is untouched, and the extra key "type" is unchanged in both directions. Calling the helpers needs no new imports, since Intent and View are already imported.

A test should launch the activity with type extras of 1, 2 and 3 and assert that exactly the mapped image is visible: image1, image3 and image2 respectively. It should then launch with 0 and with 4 and assert that all three images are GONE, and launch with no extra and expect image1. For each row, clicking it should produce result code 1 with a "type" extra of 1 for rl_account, 3 for rl_name and 2 for rl_sex, and the activity should be finishing.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of three options, marking the current one with a check image and
  * returning the choice to the caller. On create, the "type" extra sets which image is shown: 1
- * shows image1, 2 shows image3, and 3 shows image2. Tapping a row shows its image, puts the
- * matching type in the result intent with result code 1, and closes the page. The rows map as
- * rl_account to 1, rl_name to 3, and rl_sex to 2.
+ * shows image1, 2 shows image3, and 3 shows image2; any other value shows no check at all.
+ * Tapping a row shows its image, puts the matching type in the result intent with result code 1,
+ * and closes the page. The rows map as rl_account to 1, rl_name to 3, and rl_sex to 2.
  */
 package com.hikvision.owner.function.register;
 
@@ -33,65 +33,53 @@
     @BindView(R.id.image3) ImageView image3;
     @BindView(R.id.rl_sex) RelativeLayout R3;
 
-    int type;//selected type from the "type" extra
+    int type;//currently selected type, from the "type" extra or the tapped row
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_people_type_act);
         ButterKnife.bind(this);
         setupToolbar(toolbar);
-        // When the extra is missing, type defaults to 1; a value outside 1 to 3 leaves the images
-        // as the layout set them.
+        // When the extra is missing, type defaults to 1; a value outside 1 to 3 hides every check
+        // image so the page never marks an option the caller did not pass.
         type = getIntent().getIntExtra("type", 1);
-        if (type == 1) {
-            image1.setVisibility(View.VISIBLE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.GONE);
-        } else if (type == 2) {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.GONE);
-            image3.setVisibility(View.VISIBLE);
-        } else if (type == 3) {
-            image1.setVisibility(View.GONE);
-            image2.setVisibility(View.VISIBLE);
-            image3.setVisibility(View.GONE);
-        }
+        showCheck(type);
     }
 
     @OnClick(R.id.rl_account) public void onR1Clicked() {
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.GONE);
-
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        // The result code is the literal 1, so the caller has to match 1 to read the chosen type.
-        setResult(1, intent);
-
-        this.finish();
+        selectType(1);
     }
 
     @OnClick(R.id.rl_name) public void onR2Clicked() {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.VISIBLE);
-        image3.setVisibility(View.GONE);
-
-        Intent intent = new Intent();
-        // The rl_name row returns type 3, not 2, which matches how onCreate maps type 3 to image2.
-        intent.putExtra("type", 3);
-        setResult(1, intent);
-
-        this.finish();
+        // The rl_name row returns type 3, not 2, which matches how showCheck maps type 3 to image2.
+        selectType(3);
     }
 
     @OnClick(R.id.rl_sex) public void onR3Clicked() {
-        image1.setVisibility(View.GONE);
-        image2.setVisibility(View.GONE);
-        image3.setVisibility(View.VISIBLE);
+        // The rl_sex row returns type 2, which matches how showCheck maps type 2 to image3.
+        selectType(2);
+    }
+
+    /**
+     * Marks the row that belongs to the given type. Type 1 is rl_account with image1, type 3 is
+     * rl_name with image2 and type 2 is rl_sex with image3; any other type hides every check.
+     */
+    private void showCheck(int checked) {
+        image1.setVisibility(checked == 1 ? View.VISIBLE : View.GONE);
+        image2.setVisibility(checked == 3 ? View.VISIBLE : View.GONE);
+        image3.setVisibility(checked == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check for the chosen type, hands it back in the "type" extra and closes the page.
+     */
+    private void selectType(int selected) {
+        type = selected;
+        showCheck(selected);
 
         Intent intent = new Intent();
-        // The rl_sex row returns type 2, which matches how onCreate maps type 2 to image3.
-        intent.putExtra("type", 2);
+        intent.putExtra("type", selected);
+        // The result code is the literal 1, so the caller has to match 1 to read the chosen type.
         setResult(1, intent);
 
         this.finish();
